Building a GL program can fail without saying so. When two shaders compile but do not link, createProgram does not ask for the link result and can hand back an unusable program, so the trouble surfaces later under another label. Compile errors do not say which stage or raw resource failed, and the line numbers in the driver's log have no source beside them. Failed builds also leave GL objects behind, and successful ones keep their shaders alive. We want link failures raised with the driver's log, compile errors that can be traced to a line, and no leftovers from a failed compile or link.

The gap that matters most is in createProgram. It attaches two compiled shaders, calls glLinkProgram and then relies on checkGlError. In OpenGL ES a failed link is not a GL error: glGetError still answers GL_NO_ERROR, and the outcome is only recorded in the program's link status and info log. So the one check after linking cannot catch the failure it appears to guard against. compileShader already follows the right pattern for its own step, reading GL_COMPILE_STATUS and throwing with the info log, and linking needs the same treatment.

Take a vertex shader that declares `varying vec2 v_Uv` and a fragment shader that reads `varying vec3 v_Uv`. Each compiles alone, but the pair cannot link. Under the present code the status is never read, checkGlError passes if nothing else is pending, and the program id is returned. The background, plane and point cloud renderers all build their programs this way and next check for errors under "program parameters", so the failure probably appears there as a bare glError number. With the link status read, createProgram throws its tag, "program link error: " and the driver's own explanation.

The second weakness is cleanup. The shader ids from compileShader go straight into glAttachShader and are never kept, so nothing can delete them. If the fragment source fails to compile, the program object and the vertex shader both stay allocated. Even on success, the shaders are never marked for deletion, so deleting the program later would not free them. I want to compile both shaders before creating the program, which means a compile failure has at most a vertex shader to clean up. Catching the RuntimeException around the second compile, deleting the first shader and rethrowing the same exception keeps the type and message callers receive.

After linking, both shaders can be deleted at once. GL only flags an attached shader for deletion and frees it when it is no longer attached, so a linked program keeps working and takes its shaders with it when it is deleted. On a link failure the info log has to be read before glDeleteProgram, just as compileShader reads its log before deleting the shader. I keep the checkGlError call after the status check, because it still catches ordinary GL errors; if it throws, the program itself remains, which is the present behaviour and not part of this task.

The compile message is the third part. Today a failure with tag "demo" reads "demo shader compile error: " plus the log, whichever stage broke. A driver log usually points at a position such as `0:2`, but the source is either a string constant or a raw resource, so someone has to work out which text that refers to and count lines. Naming the stage and appending the source with line numbers starting at 1 answers both questions in the exception. For a source of `void main() {` followed by `oops`, the message becomes "demo fragment shader compile error: ", the log, then `1: void main() {` and `2: oops` on their own lines.

For loadShader, the resource's entry name is the useful identifier, since a numeric id means little in a crash report. The tag passed to compileShader is used only in its error message, so I can extend it with the entry name there and leave the signature alone. The alternative, another parameter on compileShader, would make createProgram supply a name it does not have. The lookup comes after openRawResource has already accepted the id, so I do not expect it to bring a new failure.

The line splitting deserves a little care. Splitting on an optional carriage return plus newline avoids stray characters from files with Windows endings, and keeping trailing empty strings preserves blank lines, so the numbers match the text the compiler received. The stage choice is a simple either-or, because ES 2.0 has only vertex and fragment shaders.

Tests need a real GL context, so they belong on a device or emulator. They should pin that mismatched varyings make createProgram throw with "program link error", that a broken fragment source names the fragment stage and shows its numbered lines, and that after such a failure glIsShader is false for the vertex shader's id. A valid pair should still give a program that draws.

@@ -34,7 +34,8 @@
                 source.write(chunk, 0, n);
             }
             in.close();
-            return compileShader(tag, glType, source.toString("UTF-8"));
+            String name = context.getResources().getResourceEntryName(rawResId);
+            return compileShader(tag + " " + name, glType, source.toString("UTF-8"));
         } catch (IOException e) {
             throw new RuntimeException("cannot read shader resource " + rawResId, e);
         }
@@ -49,18 +50,52 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException(tag + " shader compile error: " + log);
+            String stage = glType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException(tag + " " + stage + " shader compile error: " + log + numberLines(source));
         }
         return shader;
     }
 
+    /**
+     * Links a program from the two sources. Throws when a shader does not compile or the two do
+     * not link, leaving no GL object behind in either case.
+     */
     static int createProgram(String tag, String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(tag, GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(tag, GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compileShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Only flags them while they are attached: GL frees them along with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        // A failed link is no GL error, so checkGlError alone would miss it.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException(tag + " program link error: " + log);
+        }
         checkGlError(tag, "program creation");
         return program;
+    }
+
+    /** The source with every line on a new line behind its number, to match compile logs against. */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        int number = 1;
+        for (String line : source.split("\r?\n", -1)) {
+            numbered.append('\n').append(number++).append(": ").append(line);
+        }
+        return numbered.toString();
     }
 
     /** A native-order direct buffer holding the values, as vertex attribute arrays need. */
